The FOL driver loses text whenever its editor is swapped or dropped. Closing the representation discards the editor without saving what the user typed, so the driver falls back to older stored text. Starting the UI while a standalone goal editor is attached seeds the new editor from stale text. Text set on a driver that has an editor is forgotten once the editor goes away. A paste into a driver with an editor never reaches that editor, so the pasted text has no effect. The driver's text should survive every editor hand-over, and a paste should show up.

The driver keeps its formula text in two places. One is `theText`, a plain field. The other is the attached FOL editor, reached through `_fFolEditorFace`. `getText` prefers the editor whenever one is attached and reads `theText` only when none is. That split is workable, but only if `theText` is brought up to date each time the editor stops being the source of truth. Today that happens in some paths and not in others.

Four paths already copy the editor content into `theText` before they rely on it: `createGoalSpecEditor` when it replaces the current editor, `getClipboardData`, `op_encode` and `clone`. Each one repeats the same null check and `getContent().getTextForParser()` call by hand. The paths that drop or replace the editor without that copy are where text goes missing.

The first is `closingRepresentation`. It sets `_fFolEditorFace` to null under the lock and copies nothing. Suppose a driver is decoded with `theText` equal to the empty string, and the user then types `P(a) & Q(b)` into the editor. After the representation closes, `getText` returns the empty string, because only the editor ever held the typed formula. `killWithoutRemorse` goes through the same method, so it loses the text the same way.

The second is `dravezoBeanUIStart`. It assigns the newly created bean straight to `_fFolEditorFace` and seeds it with `new FOLString(theText)`. If a standalone goal editor is already attached and the user has edited it, that content is overwritten by whatever `theText` held when the standalone editor was created. The existing test sequence creates a standalone editor and then calls `dravezoBeanUIStart` on the same driver, so this order of calls really occurs.

The third is `setText` while an editor is attached. It hands the text to the editor through `setDefault` and leaves `theText` as it was. The comment in `setText` describes this on purpose. Combined with the close path, though, it means a formula set programmatically, as the induction and elimination rules do through `setText`, is lost when the editor goes away.

The fourth is `resolveClipboardData`. It writes `clipData._fText` into `theText` unconditionally. When an editor is attached, `getText` ignores `theText`. Pasting `R` into a driver whose editor shows `P` leaves `getText` returning `P`, so the paste does nothing visible.

There is one cause behind all four. No single routine owns the hand-over between the editor and the stored text, so each path decides for itself, and some forget. I want two private helpers. `captureEditorText` copies the attached editor's content into `theText` and does nothing when no editor is attached. `attachEditor` takes a new editor and a `DravezoFace`. It captures the outgoing editor's text first, then assigns the new editor, registers this driver with `addFOLDriver`, seeds it with `theText` and starts it. `createGoalSpecEditor` and `dravezoBeanUIStart` both go through `attachEditor`, which removes their duplicated connect-seed-start sequence. `getClipboardData`, `op_encode` and `clone` call `captureEditorText` in place of their hand-written copies. `closingRepresentation` calls it first inside the synchronized block, before the superclass closes, while the editor is surely still usable.

For `setText` I considered capturing lazily at close time only. The capture at close does cover that case, because `getContent` after `setDefault` returns the new text, as the test that calls `setText("Q")` and later reads `Q` shows. Still, assigning `theText = text` unconditionally is cheap and makes the stored text right even in the moment between the call and any later capture. With an editor attached, `getText` still reads the editor, so callers see no difference while the editor stays. The `setDefault` call and its `repaintRequired` argument stay exactly as they are.

For the paste I route through `setText(clipData._fText, true)`. With no editor this just sets `theText`, exactly as before. With an editor, the pasted text reaches the editor through the same `setDefault` path that every other programmatic change uses. I pass `true` for repainting because a paste should become visible at once. That is probably what `repaintRequired` exists for. Setting the content directly with `setContent` would bypass the default the editor probably keeps for resetting, so I stay with `setDefault`.

`attachEditor` needs a `DravezoFace` to start the bean. `dravezoBeanUIStart` already receives one. `createGoalSpecEditor` uses `_fDravezo`, which the test passes as a `DravezoFace` argument, so it probably is one or a subtype, and passing it on works. In `dravezoBeanUIStart` I keep the created bean in a local variable until it is attached. A `BeanNotCreatedException` then behaves as before: a dialog is shown and `dravezoFace` is not set. The catch comment currently says no editor is attached. That is wrong when a standalone editor already was attached, so I reword it to say any existing editor stays in place.

There are some edge cases. In headless mode no editor exists, and every capture is a no-op, so the archive, clipboard and clone paths produce what they produce today. A second `closingRepresentation` finds `_fFolEditorFace` already null and captures nothing. If `getContent()` ever answered null, the capture would fail, but every existing copy makes the same assumption, so I do not guard it separately. The early returns in `createGoalSpecEditor`, for a missing accessory class or an unsuitable bean, happen before `attachEditor` is called, so the old editor and its text stay untouched, as they do now. The comment about seeding the new editor moves into `attachEditor`'s description. The field comment on `theText` no longer holds as written, so I rewrite it to say the field is refreshed at every hand-over.

I check the existing test sequence under the new code. `createGoalSpecEditor(follows, true)` attaches a standalone editor seeded with `P`, so `getText` is `P`. `dravezoBeanUIStart(..., false)` now captures `P` from the standalone editor and seeds the embedded one with it. `setText("Q")` sets `theText` to `Q` and the editor default to `Q`. The second `createGoalSpecEditor` captures `Q` from the embedded editor and seeds a new standalone one, so `getText` answers `Q`, as the assertion expects.

A test should pin down three things. First, text typed into or set on an attached editor is still returned by `getText` after `closingRepresentation`. Second, edits in a standalone editor carry over when `dravezoBeanUIStart` attaches the embedded editor. Third, `resolveClipboardData` on a driver with an editor makes `getText` return the pasted text. Using the earlier values, the first test goes from the empty string today to `P(a) & Q(b)`, and the paste test goes from `P` today to `R`.

@@ -103,13 +103,8 @@
 			// attached.
 			if( !(folEditor instanceof FOLEditorToFOLDriverFace) )
 				return null;
-			if (_fFolEditorFace != null)
-				theText = _fFolEditorFace.getContent().getTextForParser();
-			_fFolEditorFace = (FOLEditorToFOLDriverFace) folEditor;
-			_fFolEditorFace.addFOLDriver(this);
-			// The new editor is seeded from theText, taken above from the editor it replaces, if any.
-			_fFolEditorFace.setContent(new FOLString(theText));
-			_fDravezo.startBean(_fFolEditorFace);
+			// The new editor is seeded with the text of the editor it replaces, if any.
+			attachEditor((FOLEditorToFOLDriverFace) folEditor, _fDravezo);
 			return (OPERepEditor) _fFolEditorFace;
 		}
 		else
@@ -162,8 +157,9 @@
      */
     protected transient FOLRuleDriver _fFOLRuleDriver;
     /**
-     * Stored text, read only while no editor is attached; with an editor, getText reads the editor
-     * content instead.
+     * Stored text. While no editor is attached it is the text of this driver. While an editor is
+     * attached, getText reads the editor content instead, and theText is brought up to date from
+     * the editor whenever the editor is replaced or dropped, so no edit is lost at a hand-over.
      */
     private String theText = "";
     private FOLEditorToFOLDriverFace _fFolEditorFace = null;
@@ -180,6 +176,29 @@
         // in between.
         return _fOPDStep.getIndex();
     }
+    /**
+     * Copies the content of the attached editor, if any, into theText. Called wherever the editor
+     * is about to be replaced or dropped, and wherever theText must reflect the editor.
+     */
+    private void captureEditorText() {
+      if (_fFolEditorFace != null) {
+        theText = _fFolEditorFace.getContent().getTextForParser();
+      }
+    }
+
+    /**
+     * Makes editor the editor of this driver: the text of the editor it replaces, if any, is kept
+     * in theText first, then the new editor is connected to this driver, seeded with theText and
+     * started through dravezo.
+     */
+    private void attachEditor(FOLEditorToFOLDriverFace editor, DravezoFace dravezo) {
+      captureEditorText();
+      _fFolEditorFace = editor;
+      _fFolEditorFace.addFOLDriver(this);
+      _fFolEditorFace.setContent(new FOLString(theText));
+      dravezo.startBean(_fFolEditorFace);
+    }
+
     public String getText() {
       // Editor content takes precedence over theText.
       if (_fFolEditorFace != null) {
@@ -223,16 +242,16 @@
     }
 
     public Object getClipboardData() {
-      if (_fFolEditorFace != null) {
-        // Syncs theText from the editor so the clipboard copy holds the current content.
-        theText = _fFolEditorFace.getContent().getTextForParser();
-      }
+      // Syncs theText from the editor so the clipboard copy holds the current content.
+      captureEditorText();
         return new FOLClipboardData(theText,
         		goal == null? null : goal.getGoalConstraints());
     }
     public void resolveClipboardData(OPDStep pastedStep, Object repData) {
         FOLClipboardData clipData = (FOLClipboardData)repData;
-        theText = clipData._fText;
+        // With an editor attached the pasted text must reach the editor, as getText reads it
+        // from there; setText also keeps theText in step.
+        setText(clipData._fText, true);
     }
     public String getInternalRepName() {
         return REPRESENTATION_NAME;
@@ -251,10 +270,11 @@
     }
     
     public void closingRepresentation() {
-      // Clears the editor, step and proof driver references under this driver's lock, after the
-      // superclass has closed.
+      // Keeps the editor's text in theText, then clears the editor, step and proof driver
+      // references under this driver's lock, after the superclass has closed.
       synchronized (this)
       {
+        captureEditorText();
         super.closingRepresentation();
 				_fFolEditorFace = null;
 				_fConstraintEditor = null;
@@ -305,12 +325,11 @@
 	
 	/* repaintRequired is passed on to the editor when there is one */
 	public void setText(String text, boolean repaintRequired) {
-    // With an editor the text becomes the editor default and theText is left unchanged.
+    // theText always takes the text, so it stays current should the editor be dropped; with an
+    // editor the text also becomes the editor default.
+    theText = text;
     if (_fFolEditorFace != null) {
     	_fFolEditorFace.setDefault(new FOLString(text), repaintRequired);
-    }
-    else {
-      theText = text;
     }
 	}
 
@@ -386,15 +405,15 @@
 		// In headless mode no editor is created and dravezoFace stays null.
 		if(!headless)
 			try {
-				_fFolEditorFace=
+				FOLEditorToFOLDriverFace editor =
 					(FOLEditorToFOLDriverFace) dravezo.createNewBean(
 						_fEditorPrecondition.getSatisfier().getBeanClassName());
-			_fFolEditorFace.addFOLDriver(this);
-			_fFolEditorFace.setContent(new FOLString(theText));
-			dravezo.startBean(_fFolEditorFace);
+			// An editor already attached, such as a standalone goal editor, hands its text over to
+			// the new one instead of the new editor starting from older stored text.
+			attachEditor(editor, dravezo);
 			dravezoFace = dravezo;
 		} catch (BeanNotCreatedException e) {
-			// On failure a dialog is shown, no editor is attached and the text stays in theText.
+			// On failure a dialog is shown and any editor already attached stays in place.
 			new MessageDialog("FOL Driver", "FOL Driver cannot create " + e.getMessage());
 		}
 		return;
@@ -436,10 +455,8 @@
 
 	public void op_encode( OPEncoder encoder ) throws OPCodingException {
 		encoder.notifyEncodeStart(FOLDriver.class);
-		if (_fFolEditorFace != null) {
-		 	// Editor content is copied into theText before "t" is written.
-		 	theText = _fFolEditorFace.getContent().getTextForParser();
-		}
+		// Editor content is copied into theText before "t" is written.
+		captureEditorText();
 		encoder.encodeString( "t", theText );
 
 		if( ((OPArchiver)encoder).useClassNameFlag == false ) {
@@ -524,8 +541,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		FOLDriver d = (FOLDriver)super.clone();
 		// Both original and copy end up holding the editor's current text.
-		if (_fFolEditorFace != null)
-			theText = _fFolEditorFace.getContent().getTextForParser();
+		captureEditorText();
 		d.theText = theText;
 		d._fFolEditorFace = null;
 		d._fFOLRuleDriver = _fFOLRuleDriver;
